The connection store keeps a token for every saved home, under its address, but nothing can ever read those tokens back. Only the token from the last sign-in is readable, so switching to a different saved home means signing in again even though its credentials are already stored. I want a saved home to be able to become the active connection again, reusing its stored token. I also want a way to ask which saved home is active and what token a given home has. Saved data and existing behaviour of the current methods must stay as they are.

Today the class keeps two overlapping sets of credentials in one SharedPreferences file. saveConnection writes "server_url" and an encrypted "token" through two editors. It then calls saveHome, which rewrites the "saved_homes" JSON list and also stores the same token, encrypted again, under "token@" plus the address. getServerUrl and getToken read only the first pair. The per-address entries are written by saveHome and deleted by removeHome, and nothing reads them.

That leaves the saved-homes list only half useful. A caller can list the homes, add one and remove one. It cannot make an earlier home the active one without a plaintext token to pass to saveConnection. The only plaintext token it can get is the active home's, from getToken. The credentials for every other home are stored but stranded.

Take homes (Home, A) and (Lab, B), each saved through saveConnection, with B saved last. server_url is "B", token holds B's ciphertext, and token@A and token@B both exist. To go back to A today, the app has to sign in to A again. The one existing caller that rewrites a home's entry gets its token from getToken, so that only works for the home that is already active.

I plan to add a small set of public methods. findHome returns the saved home with an exact address, or null. getActiveHome is findHome applied to getServerUrl. getHomeToken decrypts the per-address entry. selectHome makes a saved home the active connection. I also plan a private homeTokenKey helper that builds the "token@" key. saveHome and removeHome will use it too, so the spelling of that key lives in one place. The stored text of the key does not change, so existing saved data keeps working.

There are two ways selectHome could fill the active token. One is to decrypt the per-address value and pass it back through encrypt. The other is to copy the stored base64 string as it is. Both entries are produced by the same encrypt method with the same keystore key, so the copied value decrypts under getToken exactly as it does under getHomeToken. Copying avoids a keystore round trip and a fresh nonce. It also avoids encrypt's sneaky rethrow, which would otherwise be a new way for selectHome to fail. I will copy the raw value.

saveConnection writes its two keys through separate editors. That is not harmless even there, because the url is applied before encrypt runs, and an exception from encrypt leaves the new url stored with the old token. For a switch, though, I want server_url and token to change together. Otherwise the url of one home could end up paired with the token of another. selectHome will therefore write both keys through a single editor and apply it once, the same way saveHome already puts the list and the per-address token into one editor.

The edge cases mostly concern what selectHome does when it cannot complete. If no saved home has the address, it returns false and writes nothing. If the home exists but has no "token@" entry, it also returns false and writes nothing. That should not happen for homes added through saveHome, since encrypt runs before apply and a failure there keeps the whole editor from being applied. It could still happen if the file has been altered. In that case I prefer leaving the current connection intact over clearing its token. A boolean result lets the caller decide whether to fall back to a fresh sign-in.

selectHome does not check that the copied token still decrypts. If the keystore key has been recreated, decrypt returns null for every stored token anyway, and getToken already documents that result. Adding a check would cost a keystore load and would only change which of two null-producing paths the caller sees.

findHome compares addresses with Objects.equals, the same exact comparison saveHome and removeHome use. So "A" and "A/" remain different homes, as they are today. Because getSavedHomes falls back to the empty list on any parse failure, a corrupt list makes findHome, getActiveHome and selectHome all report no home. That is consistent with how the rest of the class already treats such a list.

getActiveHome deliberately derives its answer from server_url rather than storing a separate marker. That way no new key or stored format is introduced. It also means the answer follows saveConnection automatically, since saveConnection, unless encrypt throws, always saves a home under the url it stores. After removeHome of the active address, getServerUrl still returns the url, as documented. getActiveHome then returns null, because the home is no longer in the list. That is a useful signal and I will say so in removeHome's comment.

Several comments become false or incomplete once this exists. The class header says only that homes carry one token per address, and I will add that a home can be made active again. getServerUrl's comment says saveHome and removeHome never change the key. That stays true, but selectHome now does, so the comment must name it. getToken's comment says it reads only the token written by saveConnection, and it now also reads what selectHome copies. That comment should also point at getHomeToken as the way to read a per-address entry.

Nothing existing changes behaviour. saveConnection, saveHome, removeHome, getSavedHomes and snapshot produce the same keys, values and order as before. The callers that cast state to SharedPreferences, call removeHome then snapshot, or call saveHome with getToken's result keep working unchanged.

With the example above, under the new lines selectHome("A") finds (Home, A) and reads token@A. It then sets server_url to "A" and token to that same base64 string in one apply, and returns true. Afterwards getServerUrl gives "A", getToken decrypts A's token, getActiveHome returns (Home, A) and getHomeToken("B") still returns B's token. selectHome("C") returns false, and server_url stays "A".

A test should pin down several things. selectHome must copy exactly the per-address string into "token". It must return false with nothing written for an unknown address and for a home lacking its token entry. getActiveHome must return null after the active home is removed while getServerUrl still returns the url. The per-address key must still be written and removed under the "token@" prefix, so data saved before the change is still found.

@@ -3,7 +3,9 @@
  * object, and the methods that use state read it through a cast to the type their role needs. The
  * Context-built instance stores a server url and an access token in private SharedPreferences,
  * along with a JSON list of saved homes that has one token per home address. Tokens are encrypted
- * with an AES-GCM key kept in AndroidKeyStore and packed with their nonce as base64. Other
+ * with an AES-GCM key kept in AndroidKeyStore and packed with their nonce as base64. Any saved
+ * home can be made the active connection again, which copies its address and stored token back
+ * into the server url and token keys. Other
  * instances wrap a fling curve or spring curves for animation maths, a MediaCodec input queue, a
  * route-planning connection loop, steering-manifest load callbacks, a subscription manager that
  * grows from one channel to many, pointer entry syncing, and profile-installer result logging.
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Returns the url from the most recent saveConnection, or null; saveHome and removeHome never
-     * change this key.
+     * Returns the url from the most recent saveConnection or selectHome, or null; saveHome and
+     * removeHome never change this key.
      */
     public String getServerUrl() {
         SharedPreferences prefs = (SharedPreferences) state;
@@ -96,9 +98,10 @@
     }
 
     /**
-     * Reads only the token written by saveConnection, not the per-address "token@" entries. A
-     * missing entry and one that decrypt cannot open, for example after the keystore key was
-     * recreated, both give null, so callers cannot tell them apart.
+     * Reads only the token written by saveConnection or copied there by selectHome, not the
+     * per-address "token@" entries, which getHomeToken reads. A missing entry and one that decrypt
+     * cannot open, for example after the keystore key was recreated, both give null, so callers
+     * cannot tell them apart.
      */
     public String getToken() {
         SharedPreferences prefs = (SharedPreferences) state;
@@ -161,6 +164,59 @@
     }
 
     /**
+     * Returns the saved home whose address equals address exactly, compared with Objects.equals
+     * as saveHome and removeHome do, or null when there is none. A list that getSavedHomes cannot
+     * parse counts as empty, so it also gives null.
+     */
+    public SavedHome findHome(String address) {
+        List<SavedHome> all = getSavedHomes();
+        for (SavedHome home : all) {
+            if (Objects.equals(home.address, address)) return home;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved home whose address is the current server url, or null when no url is
+     * stored or no saved home has that address, for example after removeHome dropped it.
+     */
+    public SavedHome getActiveHome() {
+        String url = getServerUrl();
+        if (url == null) return null;
+        return findHome(url);
+    }
+
+    /**
+     * Decrypts the token saved for address by saveHome. A missing entry and one that decrypt
+     * cannot open both give null, as with getToken.
+     */
+    public String getHomeToken(String address) {
+        SharedPreferences prefs = (SharedPreferences) state;
+        String raw = prefs.getString(homeTokenKey(address), null);
+        return raw != null ? decrypt(raw) : null;
+    }
+
+    /**
+     * Makes a saved home the active connection again: its address becomes server_url and the
+     * token saved for that address becomes token. Both go into one editor applied together, so the
+     * url of one home is never paired with the token of another. Returns false and writes nothing
+     * when no saved home has that address or no token is stored for it. The stored ciphertext is
+     * copied as it is, without re-encrypting, so getToken afterwards decrypts it exactly as
+     * getHomeToken would. The saved_homes list and the "token@" entries are left unchanged.
+     */
+    public boolean selectHome(String address) {
+        SharedPreferences prefs = (SharedPreferences) state;
+        if (findHome(address) == null) return false;
+        String raw = prefs.getString(homeTokenKey(address), null);
+        if (raw == null) return false;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("server_url", address);
+        editor.putString("token", raw);
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Rewrites the whole list. It reads the current homes, drops those with the same address,
      * appends the new one and sorts with PrimaryComparator before serialising. Example: with homes
      * (Home, A) and (Lab, B), saveHome("", "A", t) leaves (Lab, B) plus a new entry named A at
@@ -178,7 +234,7 @@
         String json = DeviceChecks.toJson(CollectionOps.sortedBy(CollectionOps.withItem(filtered, new SavedHome(TextChecks.isBlank(name) ? address : name, address)), new PrimaryComparator((byte) 23)));
         prefs.putString("saved_homes", json);
         // Save credentials for this home too, keyed by its address
-        prefs.putString("token@" + address, encrypt(token));
+        prefs.putString(homeTokenKey(address), encrypt(token));
         // The list and the per-address token sit in one editor and are applied together.
         prefs.apply();
     }
@@ -186,8 +242,8 @@
     /**
      * Keeps every home whose address differs and drops the "token@" entry for that address. The
      * server_url and token keys written by saveConnection are left as they are, so getServerUrl
-     * and getToken still return them after their home is removed. Removing an unknown address
-     * writes the list back unchanged.
+     * and getToken still return them after their home is removed, while getActiveHome then gives
+     * null. Removing an unknown address writes the list back unchanged.
      */
     public void removeHome(String address) {
         SharedPreferences.Editor prefs = ((SharedPreferences) state).edit();
@@ -199,8 +255,14 @@
             if (!Objects.equals(home.address, address)) filtered.add(home);
         }
         prefs.putString("saved_homes", DeviceChecks.toJson(filtered));
-        prefs.remove("token@" + address);
+        prefs.remove(homeTokenKey(address));
         prefs.apply();
+    }
+
+    // Preferences key of the token saved for one home; saveHome, removeHome, getHomeToken and
+    // selectHome all build it here so the stored "token@" prefix stays the same everywhere.
+    private static String homeTokenKey(String address) {
+        return "token@" + address;
     }
 
     // AndroidKeyStore key alias, see getOrCreateKey() below.
